Whether a trade-2 award amount is shown or hidden is decided in five places in the order-award list: once for the row total, and again inside each of the four award-node branches (quote, appoint, sign, apply). Each copy is its own nested if/else, and they differ only in which view they write to. If one copy changes without the others, a row could show its total while its nodes hide their amounts, or the other way round.

The visibility rule should be defined once, and both the total and the nodes should follow it. The one real difference should be stated plainly: state 1 reveals the total but not node amounts. What users see must stay exactly as it is today.

Today the bind method answers the same question in five places: may this row reveal money? For the row total, the code checks `trade==2`. Inside that branch it checks `state==1`, and when that fails it checks `(status==7)||(status==8)`. The else branch for every other trade always shows `lay_money` and hides `rv_no_money`. The same set-visible, set-gone, set-text triple for `lay_money`, `rv_no_money` and `tv_money` therefore appears three times, and the only thing that varies is which path reaches it.

Each of the four node branches then runs its own copy of the rule for an earned node. If `trade==2`, the branch checks `(status==7)||(status==8)` and writes `node.getAward()+"元"`, otherwise it writes "已获得". Any other trade writes `node.getAward()+"元"` directly. These four nine-line blocks are identical apart from the target view: `tv_quote_money`, `tv_appoint_money`, `tv_sign_money` or `tv_apply_money`. The comment in the quote branch even calls it the "same rule as the row total", but the two are not quite the same. The total has an extra `state==1` shortcut that the nodes lack.

The cause is plain duplication. No single place owns the rule, so the file states it five times. That matters because this is a display policy that is likely to change. A new trade type might hide amounts, or another status might unlock them. Whoever changes it has to find all five copies and keep the state-1 difference straight. The quote branch's comment, together with the note at the top of the appoint branch, are the only hints about how the copies relate.

I want one small private predicate that says whether amounts are revealed for a given trade and status: `trade != 2 || status == 7 || status == 8`. The row total then asks `(state==1)||isAmountRevealed(trade,status)` and makes one visible/gone decision. Each earned node gets its text from a second small private method that returns the yuan amount when the predicate holds and "已获得" when it does not. The quote, appoint, sign and apply branches each shrink to a single `setText` call on their own view.

I checked that the flattened total condition matches the nested one. Under the present code, trade 2 with state 1 shows the total. Trade 2 with state other than 1 shows it only at status 7 or 8. Every other trade shows it. Under the new condition, state 1 shows it whatever the trade. Otherwise trade not equal to 2 shows it, and otherwise status 7 or 8 shows it. For trade 2 that reduces to state 1 or status 7/8. For other trades it is always true, because the predicate's first clause already holds. The two conditions are the same truth table.

The node text matches too. The old nested form gives the amount when trade is not 2, or when trade is 2 and status is 7 or 8, and "已获得" in all other cases. That is exactly the predicate.

I considered folding `state` into the shared predicate so that the total and the nodes really would follow one identical rule. That looks tidy, but it would change what users see. A trade-2 order with state 1 and status 5 currently shows its total in `tv_money`, while each earned node still reads "已获得". With `state` in the shared rule, those nodes would start showing amounts. The task asks for no visible change, so the state-1 shortcut stays at the total's call site. The node comment will say that the nodes use the same reveal rule without that shortcut, which the old comment left implicit.

I also considered moving the whole earned/unearned branch into one helper that takes the icon, select image, label, money view and two drawable ids. That would remove more repetition, but it is a larger reshaping of the node loop than this concern needs. The part that is most likely to change, and to drift, is the money-reveal policy, because the row total shares it. The drawable swaps and colours are purely per node and already sit side by side. Keeping the scope on the reveal rule keeps the change readable and leaves the loop's structure intact.

Worked example one: trade 2, state 0, status 5, with an earned quote node whose award is 5. The present code takes the trade-2 branch, fails `state==1`, fails status 7/8, and shows `rv_no_money` with `lay_money` gone. The quote node writes "已获得" in green. With the new lines, `(state==1)` is false and the predicate is false because trade is 2 and status is 5, so the else path again shows `rv_no_money` and hides `lay_money`. The node helper also sees the predicate false and returns "已获得". The output is identical.

Worked example two: trade 2, state 1, status 5, with the same node. The present code shows `lay_money` with the total through the state-1 path, and the node still reads "已获得" because the node code never looks at `state`. The new lines show the total through the `(state==1)` clause, and the node helper, which ignores state, returns "已获得". A third quick case: trade 1, state 0, status 3. Both versions show the total and write "5元" on the node, because trade is not 2.

Formatting stays the same. The total still goes through `""+model.getAward()`, so `setText` always gets a String. That comment about the empty-string prefix moves with the single remaining `tv_money.setText` call and stays true. The node text is still built as `node.getAward()+"元"`, so whatever type `getAward` returns is concatenated exactly as before. The green and grey colour calls around each node's `setText` are untouched. So are the unearned branches with "未获得", the flags and the iv_1 to iv_3 logic.

Nothing outside the file should notice. The only caller constructs the adapter with an activity and calls `setData` with its list. Neither of those changes, and the new methods are private. No imports are needed, because `AwardAcceptModel` is already imported for the node loop and the helpers use only it, primitives and String.

For the quote branch, the three-line comment that tied the node rule to the row total and gave the "5元" example gets rewritten to describe the call accurately, including the missing state-1 shortcut. The example moves to the helper's javadoc, where the text is now produced. The comment above the total, which says only trade 2 can hide the amount and that it shows when state is 1 or status is 7 or 8, stays accurate under the new condition and keeps its example.

A test should pin the full matrix, because the point is that one predicate now governs everything. Take trades 1, 2 and 3, states 0 and 1, and statuses 5, 7 and 8. For each combination, assert `lay_money` versus `rv_no_money` visibility, and for an earned node of every event code, assert the text of its money view. The state-1 rows at trade 2 with status 5 are the important ones: the total must be visible while every earned node reads "已获得". Status 7 and status 8 at trade 2 should each produce the yuan amount on both the total and the nodes.

@@ -206,30 +206,17 @@
         // Only trade 2 can hide the amount. It shows when state is 1 or status is 7 or 8;
         // otherwise rv_no_money replaces it. Example: trade 2, state 0, status 5 gives lay_money
         // GONE and rv_no_money VISIBLE, while trade 1 with the same values shows the award.
-        if (trade==2) {
-
-            if (state==1) {
-                holder.lay_money.setVisibility(View.VISIBLE);
-                holder.rv_no_money.setVisibility(View.GONE);
-                // The empty-string prefix makes setText always receive a String, never a number it
-                // could take as a resource ID.
-                holder.tv_money.setText(""+model.getAward());
-            }else {
-                if ((status==7)||(status==8)) {
-                    holder.lay_money.setVisibility(View.VISIBLE);
-                    holder.rv_no_money.setVisibility(View.GONE);
-                    holder.tv_money.setText(""+model.getAward());
-
-                }else {
-                    holder.lay_money.setVisibility(View.GONE);
-                    holder.rv_no_money.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else {
+        // The row total adds a state 1 shortcut on top of the shared reveal rule; the nodes below
+        // do not use it.
+        if ((state==1)||isAmountRevealed(trade,status)) {
             holder.lay_money.setVisibility(View.VISIBLE);
             holder.rv_no_money.setVisibility(View.GONE);
+            // The empty-string prefix makes setText always receive a String, never a number it
+            // could take as a resource ID.
             holder.tv_money.setText(""+model.getAward());
+        }else {
+            holder.lay_money.setVisibility(View.GONE);
+            holder.rv_no_money.setVisibility(View.VISIBLE);
         }
 
         List<AwardAcceptModel> list=model.getList();
@@ -305,18 +292,10 @@
                         holder.iv_quote_select.setVisibility(View.VISIBLE);
                         holder.tv_quote.setTextColor(Color.parseColor("#333333"));
 
-                        // Same rule as the row total: for trade 2 the amount appears only at
-                        // status 7 or 8, and the earned label stands in otherwise. For example, an
-                        // award of 5 at trade 1 reads 5元.
-                        if (trade==2) {
-                            if ((status==7)||(status==8)) {
-                                holder.tv_quote_money.setText(node.getAward()+"元");
-                            }else {
-                                holder.tv_quote_money.setText("已获得");
-                            }
-                        }else {
-                            holder.tv_quote_money.setText(node.getAward()+"元");
-                        }
+                        // Same reveal rule as the row total, minus its state 1 shortcut: for trade
+                        // 2 the amount appears only at status 7 or 8, and the earned label stands
+                        // in otherwise.
+                        holder.tv_quote_money.setText(earnedNodeMoneyText(node,trade,status));
 
 
                         holder.tv_quote_money.setTextColor(Color.parseColor("#5FC484"));
@@ -344,15 +323,7 @@
                         holder.iv_appoint_select.setVisibility(View.VISIBLE);
                         holder.tv_appoint.setTextColor(Color.parseColor("#333333"));
 
-                        if (trade==2) {
-                            if ((status==7)||(status==8)) {
-                                holder.tv_appoint_money.setText(node.getAward()+"元");
-                            }else {
-                                holder.tv_appoint_money.setText("已获得");
-                            }
-                        }else {
-                            holder.tv_appoint_money.setText(node.getAward()+"元");
-                        }
+                        holder.tv_appoint_money.setText(earnedNodeMoneyText(node,trade,status));
 
 
                         holder.tv_appoint_money.setTextColor(Color.parseColor("#5FC484"));
@@ -376,15 +347,7 @@
                         holder.iv_sign.setImageResource(R.drawable.award_sign_get);
                         holder.iv_sign_select.setVisibility(View.VISIBLE);
                         holder.tv_sign.setTextColor(Color.parseColor("#333333"));
-                        if (trade==2) {
-                            if ((status==7)||(status==8)) {
-                                holder.tv_sign_money.setText(node.getAward()+"元");
-                            }else {
-                                holder.tv_sign_money.setText("已获得");
-                            }
-                        }else {
-                            holder.tv_sign_money.setText(node.getAward()+"元");
-                        }
+                        holder.tv_sign_money.setText(earnedNodeMoneyText(node,trade,status));
 
                         holder.tv_sign_money.setTextColor(Color.parseColor("#5FC484"));
                     }else {
@@ -406,15 +369,7 @@
                         holder.iv_apply.setImageResource(R.drawable.award_apply_get);
                         holder.iv_apply_select.setVisibility(View.VISIBLE);
                         holder.tv_apply.setTextColor(Color.parseColor("#333333"));
-                        if (trade==2) {
-                            if ((status==7)||(status==8)) {
-                                holder.tv_apply_money.setText(node.getAward()+"元");
-                            }else {
-                                holder.tv_apply_money.setText("已获得");
-                            }
-                        }else {
-                            holder.tv_apply_money.setText(node.getAward()+"元");
-                        }
+                        holder.tv_apply_money.setText(earnedNodeMoneyText(node,trade,status));
 
 
                         holder.tv_apply_money.setTextColor(Color.parseColor("#5FC484"));
@@ -494,6 +449,26 @@
     }
 
     /**
+     * The single reveal rule for award amounts: trade 2 keeps them hidden until the order reaches
+     * status 7 or 8, and every other trade shows them at once. The row total applies it together
+     * with its own state 1 shortcut; earned nodes apply it on its own.
+     */
+    private boolean isAmountRevealed(int trade, int status) {
+        return trade!=2||status==7||status==8;
+    }
+
+    /**
+     * Text for an earned node's amount: the award in yuan when amounts are revealed, otherwise
+     * the earned label. For example, an award of 5 at trade 1 reads 5元.
+     */
+    private String earnedNodeMoneyText(AwardAcceptModel node, int trade, int status) {
+        if (isAmountRevealed(trade,status)) {
+            return node.getAward()+"元";
+        }
+        return "已获得";
+    }
+
+    /**
      * The count comes from the same list that onBindViewHolder indexes, so positions match it
      * after each setData.
      */
